When a load never reaches the state a transport test waits for, the wait ends in silence after ten seconds and a later assertion fails on some value. That failure does not say what was awaited, or whether the back end refused the load or it was still running. A wait that runs out should itself fail, naming what it waited for, how long it waited, and which departures, error state and data state it found. Its time limit should be adjustable per wait, with ten seconds as the default. Add tests that pin this behaviour down.

The helper `waitFor` takes only a condition. It polls every 20 ms until the condition holds or 10 seconds have passed, idles the main looper once more and returns. It returns in the same way in both cases, and its own comment says that it does not assert on timeout and leaves that to the callers' assertions.

So a timeout is caught, but it is caught late and by the wrong statement. In the signed-in test the next thing after the wait is `val departures = viewModel.transports.value!!`, and the test then goes on to compare the departures. If the list is still empty, the failure is probably a mismatch between an empty set and the expected line names. That reads like a wrong timetable, although nothing has arrived at all.

The missing piece of information is why the list is empty. The back end may have refused the request, in which case the repository's error state is true, or the load may simply not have finished. These are different faults with different places to look. The repository already holds the answer at the moment of the timeout, but nobody reads it into the failure.

The refused-load test has the same weakness in a milder form. There the wait is for `repository.getErrorState().value == true`, and the assertion right after it checks the same value. If the error never comes, the report is that true was expected and something else was found. It does not mention a wait, and it does not say whether departures turned up instead, which would point at a request that was accepted by mistake.

I therefore let `waitFor` fail by itself. It gets a short description of what is awaited, the view model under test, and a time limit that defaults to `LOAD_TIMEOUT_MILLIS`, which is 10 seconds as before. When the condition does not hold at the end, it throws an `AssertionError` whose message gives the limit, the description and one line of state from a small `loadState` function. JUnit reports that as a failure, like any other assertion.

I pass the view model in and do not fetch it from Koin inside the helper. A view model definition probably yields a new instance on each `get`, and a fresh instance would describe something other than the object the test is watching. The repository is different: the view model and the test have to share one instance for the refused-load test to see the error at all, so `loadState` can ask Koin for it.

An alternative is to give each `assertEquals` in the tests a message of its own. That would repeat the same state text at every assertion, and a new test could easily forget it. Another is to stop early as soon as the error state turns true, but the refused-load test waits for exactly that, and I do not want to assume that the error state can never be true for a moment before a good load. Reporting the state is enough and leaves the polling loop alone.

One edge needs care. At present the looper is idled once after the loop, so a result delivered in that last idling still satisfies the assertions that follow. If the helper threw as soon as the deadline passed, such a run would begin to fail. I keep the last idling and ask the condition once more after it, and only then decide. A condition that already held in the loop is also asked a second time, which is harmless because both existing conditions only read a value.

With values: suppose the signed-in load is refused, the view model's list is empty, the error state is true and the data state is false. Under the present lines `waitFor` returns after 10 seconds, `departures` is an empty list and the test fails somewhere below. Under the new lines it stops at the wait with "Waited 10000 ms for the departures to be listed: departures=[], error=true, data=false". The word `error=true` sends the reader to the request and its tokens, not to the timetable.

If the list is null when it is polled, the `!!` in the signed-in test's condition still throws at once, as its comment says. I keep it, because replacing it with a null-safe call would turn an immediate failure into a wait and so relax a check. `loadState` itself uses a null-safe call, so it can describe a null list without throwing and hiding the message it is building.

Two tests cover the helper. The first resumes the view model while signed out, waits for the refusal, then waits 100 ms for departures that cannot come, and compares the whole message. It relies on the list being empty and the data state being false after a refusal. The header states the former, and the latter is probably what the neighbouring refused-load test already expects. The second passes a limit of 0 ms and a condition that holds only when asked for the second time. The loop asks once and ends, the looper is idled, and the second question succeeds, so the wait has to return normally and the counter has to be 2. Throwing at the deadline would break that test.

I catch the failure with `runCatching`, which the standard library provides, so no import is needed and nothing depends on which JUnit 4 release offers `assertThrows`. Both existing calls gain a description and the view model, while their conditions stay as they are. The header comment and the one on `waitFor` must also change, since the latter says outright that a timeout is not asserted. The short limit in the first new test is the reason the time limit is a parameter: without it, that test would take the full 10 seconds each time.

@@ -1,9 +1,11 @@
 /*
  * Checks PublicTransportViewModel and TransportRepository, both taken from the Koin graph the
  * manifest's App starts, against BackendServer. onResume with a bare lifecycle owner triggers the
- * load, and a local waitFor polls until the data or the error shows up. Signed in, the departures
- * must cover the expected lines, sorted, all in the future and with no error. Without tokens, the
- * error state is set, the view model's list is empty and the repository's items stay null.
+ * load, and a local waitFor polls until the data or the error shows up; if that takes too long, it
+ * fails with what it waited for and the state of the load. Signed in, the departures must cover the
+ * expected lines, sorted, all in the future and with no error. Without tokens, the error state is
+ * set, the view model's list is empty and the repository's items stay null. Two more tests check
+ * waitFor itself, on its failure message and on a result that comes at the last moment.
  * tearDown terminates App and then stops Koin, so each test gets a new graph.
  */
 package com.mitanix.component_transport
@@ -36,6 +38,9 @@
 class PublicTransportTest {
 
     companion object {
+        /** How long waitFor polls unless a test gives it another limit. */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -72,7 +77,7 @@
 
         viewModel.onResume(screen)
         // The !! fails the test if transports is still null when polled.
-        waitFor { viewModel.transports.value!!.isNotEmpty() }
+        waitFor("the departures to be listed", viewModel) { viewModel.transports.value!!.isNotEmpty() }
 
         val departures = viewModel.transports.value!!
         // Compared as a set, so the order is checked separately below.
@@ -86,13 +91,45 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndTheStateOfTheLoad() {
+        // signed out: the load is refused, so the departures never come
+        val viewModel = koin.get<PublicTransportViewModel>()
+        val repository = koin.get<TransportRepository>()
+        viewModel.onResume(screen)
+        waitFor("the load to be refused", viewModel) { repository.getErrorState().value == true }
+
+        val failure = runCatching {
+            waitFor("the departures to be listed", viewModel, timeoutMillis = 100) {
+                viewModel.transports.value!!.isNotEmpty()
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Waited 100 ms for the departures to be listed: departures=[], error=true, data=false",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aResultThatComesWithTheLastIdlingStillCounts() {
+        val viewModel = koin.get<PublicTransportViewModel>()
+        var asked = 0
+
+        // No time at all: asked once by the loop, and once more after the last idling.
+        waitFor("the second question", viewModel, timeoutMillis = 0) { ++asked == 2 }
+
+        assertEquals(2, asked)
+    }
+
+    @Test
     fun aRefusedLoadShowsNoDeparturesAndTheError() {
         // signed out: the back end refuses the request
         val viewModel = koin.get<PublicTransportViewModel>()
         val repository = koin.get<TransportRepository>()
 
         viewModel.onResume(screen)
-        waitFor { repository.getErrorState().value == true }
+        waitFor("the load to be refused", viewModel) { repository.getErrorState().value == true }
 
         assertEquals(true, repository.getErrorState().value)
         // The view model shows an empty list, not null, while the repository's items stay null.
@@ -103,15 +140,33 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time. It does not assert
-     * on timeout; the callers' assertions catch it.
+     * Polls every 20 ms for up to [timeoutMillis], idling the main looper each time. If [condition]
+     * still does not hold then, it fails with [what] it waited for and the state of the load, so
+     * that a refused load can be told from one that has not finished.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        viewModel: PublicTransportViewModel,
+        timeoutMillis: Long = LOAD_TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Asked once more, since the last idling may have delivered the result.
+        if (!condition()) {
+            throw AssertionError("Waited $timeoutMillis ms for $what: ${loadState(viewModel)}")
+        }
+    }
+
+    /** The departures [viewModel] shows and the repository's states, on one line for a failure. */
+    private fun loadState(viewModel: PublicTransportViewModel): String {
+        val repository = koin.get<TransportRepository>()
+        val departures = viewModel.transports.value?.map { it.name }
+        return "departures=$departures, error=${repository.getErrorState().value}, " +
+            "data=${repository.getDataState().value}"
     }
 }
